An attach item choice carries its cash only as text. Any screen that needs a figure must parse that text itself and decide alone what an empty or malformed value means, so prices can disagree. The choice should offer its cash as an exact decimal amount, a total over a list of choices, subtotals per attach item group, and a display name such as "Pearl (+10)", left plain when there is no charge. Missing or blank cash counts as zero; other unreadable text must fail and identify the item. Existing accessors and stored text stay as they are.

The class keeps cash as a plain String. getCash returns that text and setCash stores whatever it is given, with no check on either side. Nothing beside those accessors says what the text means, so a null, an empty string, "10" and "abc" are equally acceptable until someone tries to add them up.

The need comes from how the choices are used. The store ordering screens copy cash straight from another object into this one and loop over the attach items of a product line. An order line with several choices has a price that depends on all of them, and today each place wanting that price has to turn text into a number on its own. One screen may treat an empty value as zero while another crashes on it.

So the interpretation belongs next to the field. I add cashAmount, which reads the text once in one defined way, and build the other three operations on it: totalCash for a list, cashByGroup for subtotals, and nameWithCash for display. None of these parses anything itself, so they cannot drift apart in what they accept.

I considered changing the field to a numeric type, and that is the wrong trade. The setter and getter take and return String, callers pass String today, and the object is probably serialised into a request body whose shape a server relies on. Keeping the text and deriving the number leaves all of that alone. For the same reason I add no new field, and I avoid names beginning with get, because some serialisers turn such methods into extra properties. Which serialiser is in use still has to be checked, but the naming costs nothing.

For the number itself I choose BigDecimal over double. With double, adding "0.10" and "0.20" gives 0.30000000000000004, which is no use on a bill. BigDecimal gives 0.30 and also keeps the scale the text came with, so "10" plus "5.50" is 15.50. An int would be simpler but would reject any decimal price, and I see nothing that promises whole amounts.

Missing values need a rule. A null, an empty string and a string of spaces all mean no charge, so cashAmount returns zero for them. Text with surrounding spaces, such as " 10 ", is trimmed and reads as 10. Anything else that is not a number, for example "abc" or "1,000", raises a NumberFormatException. Counting it as zero would be quieter, but it would undercharge without anyone noticing. The message includes the attach item identifier and the offending text, because a bare parsing error inside a loop over choices does not say which one is wrong.

Take a concrete pair: one choice named "Pearl" in group "G1" with cash "10", and another in group "G2" with cash "". At present getCash gives "10" and "", and a caller who passes both to new BigDecimal fails on the second. With the new methods the amounts are 10 and 0, totalCash over the two gives 10, and cashByGroup gives G1 as 10 and G2 as 0. getCash still returns "10" and "" exactly as before.

The list operations have their own edge. A typed list that went into a Parcel as null comes back as null, so totalCash and cashByGroup treat a null list as having no choices: zero for the first and an empty map for the second. A null element inside the list is different; it would be a mistake by whoever built the list, and I let it fail. For the subtotals I use a LinkedHashMap, so groups come out in the order they first appear, which suits a screen that shows them in the order chosen. A choice without a group identifier is collected under the null key, which that map permits, so its charge is not lost and the subtotals still add up to the total.

For the display name, "Pearl" with "10" becomes "Pearl (+10)". A negative amount such as "-5" already carries its sign and becomes "Pearl (-5)". When the amount is zero, whether from "0" or from a blank, the name is returned plain, since "(+0)" is only noise. A missing name stays null, so nobody sees the word null beside a price. I use toPlainString so that a large or oddly scaled value never appears in exponent form, and I do not strip trailing zeros: "10.50" should remain 10.50. No currency symbol is added, because nothing in the object says which currency applies.

Besides the methods, the class comment describes the object as five strings to be carried, so it should also say that cash can be read as an amount. The field gets a short comment with the blank rule, because that is where someone filling it in will look.

Tests should pin down cashAmount for null, "", " 10 ", "10.50" and "abc", with the last checked for the item identifier in the message. They should cover totalCash on a null list, an empty list and a mix of "10" and "5.50", and cashByGroup with two choices sharing a group plus one with no group. nameWithCash needs a positive, a negative and a zero amount, and a null name. One last check should confirm that getCash returns the original text after all of these calls. The screens can move over to the new methods separately, since nothing forces them to.

@@ -3,12 +3,18 @@
  * and cash) and makes it Parcelable so it can travel in an Android Parcel. The protected
  * constructor reads the five strings back in the same order writeToParcel writes them. CREATOR
  * hands that constructor to the platform, which also uses it to rebuild typed lists such as the
- * one in AddORDECInfoProductMapReq.
+ * one in AddORDECInfoProductMapReq. The cash stays text in transit; cashAmount reads it as a
+ * decimal number, and totalCash, cashByGroup and nameWithCash build on that one reading.
  */
 package com.gallevia.object.req.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddORDECInfoAttachItemMapReq implements Parcelable {
 
@@ -16,6 +22,7 @@
     private String oRDECAttachItemID;
     private String ORD_ECInfoAttachItemMap_ID;
     private String ecAttachItemName;
+    // Decimal text; null or blank means no charge. Use cashAmount() to calculate with it.
     private String cash;
 
     public AddORDECInfoAttachItemMapReq() {
@@ -45,12 +52,57 @@
         }
     };
 
+    /**
+     * Adds up the cash of all given choices. A null list, which is what a Parcel gives back for a
+     * list written as null, counts as no choices.
+     */
+    public static BigDecimal totalCash(List<AddORDECInfoAttachItemMapReq> attachItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attachItems == null) {
+            return total;
+        }
+        for (AddORDECInfoAttachItemMapReq attachItem : attachItems) {
+            total = total.add(attachItem.cashAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cash per attach item group, with the groups in the order they first appear.
+     * Choices without a group identifier are collected under the null key.
+     */
+    public static Map<String, BigDecimal> cashByGroup(List<AddORDECInfoAttachItemMapReq> attachItems) {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (attachItems == null) {
+            return subtotals;
+        }
+        for (AddORDECInfoAttachItemMapReq attachItem : attachItems) {
+            BigDecimal subtotal = subtotals.get(attachItem.oRDECAttachItemGroupID);
+            BigDecimal amount = attachItem.cashAmount();
+            subtotals.put(attachItem.oRDECAttachItemGroupID, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return subtotals;
+    }
+
     public String getCash() {
         return cash;
     }
 
     public String getEcAttachItemName() {
         return ecAttachItemName;
+    }
+
+    /**
+     * The item name followed by its signed cash, as in "Pearl (+10)". Without a charge the name
+     * is returned plain, and a missing name stays null.
+     */
+    public String nameWithCash() {
+        BigDecimal amount = cashAmount();
+        if (amount.signum() == 0 || ecAttachItemName == null) {
+            return ecAttachItemName;
+        }
+        String sign = amount.signum() > 0 ? "+" : "";
+        return ecAttachItemName + " (" + sign + amount.toPlainString() + ")";
     }
 
     public String getORDECAttachItemGroupID() {
@@ -63,6 +115,22 @@
 
     public String getORD_ECInfoAttachItemMap_ID() {
         return ORD_ECInfoAttachItemMap_ID;
+    }
+
+    /**
+     * Reads the cash text as an exact decimal; null or blank text gives zero. Any other text that
+     * is not a number throws, because counting it as zero would hide a wrong price.
+     */
+    public BigDecimal cashAmount() {
+        String text = cash == null ? "" : cash.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cash of attach item " + oRDECAttachItemID + " is not a number: " + cash);
+        }
     }
 
     public void setCash(String cash) {
